The cart records which item was changed last and whether its quantity went down, but code that receives the cart can read back only part of that. The numeric deal id and the decrease flag can be set and never read, so a receiver knows which item moved but not which way. Make the whole last change readable, let a receiver check whether a given item is the one that changed, and let the change be recorded or forgotten as a unit. A cart with no recorded change must be distinguishable. Existing setters, getters and the saved fields must stay as they are.

The cart does two jobs. It holds the parlor and the items, and it carries a small message about the last change, because the header says it is posted on EventBus after each change. That message consists of four fields: deal_id, service_id, int_deal_id and decreaseQuantity. The first two have getters. The other two have only setters, and their own comments say so.

That makes the message half deaf. The code in UserCartTask takes the trouble to call setDeal_id, setService_id, setInt_deal_id and setDecreaseQuantity one after another, yet a receiver can ask only for the two strings. The direction of the change is written into the object and is then out of reach through this class. A screen that wants to adjust one row has to work the direction out some other way, probably by comparing quantities itself.

Take a cart filled with deal id "D7", service id "S3", numeric id 7 and the flag true. Under the present lines a receiver gets "D7" and "S3" and nothing more, and the same cart filled with false looks identical to it. With the new methods getInt_deal_id gives 7, getDecreaseQuantity gives true and isLastChangeDecrease gives true. With the flag false the last two give false, so the two carts can be told apart.

The smallest answer would be two plain getters, and I do add them in the naming style the class already has. On their own they leave a trap. decreaseQuantity is a boxed Boolean that starts as null, so a receiver writing an if directly on the getter would throw on unboxing for any cart whose flag was never set. The getter has to return Boolean to stay honest about that third state, so I want a safe question beside it.

That question is isLastChangeDecrease, which compares with Boolean.TRUE and therefore answers false for null. False then covers two cases, a change that was not a decrease and no change at all. To separate them there is hasLastChange, which is true exactly when the flag is not null. I pick the flag for this because it is the only one of the four with a clean unset state: int_deal_id starts at 0, which a caller could also pass, and either string id might legitimately be null for some kind of item.

The second example is a fresh cart. Today getDeal_id and getService_id both return null, and a receiver cannot say whether that means no change or a change to an item without ids. With the new methods hasLastChange returns false, isLastChangeDecrease returns false, getInt_deal_id returns 0 and getDecreaseQuantity returns null. The comment on int_deal_id has to warn that 0 by itself proves nothing.

Receivers also need to know whether the item they show is the one that moved. Each would otherwise write the same pair of string comparisons and handle null in its own way. lastChangeMatches takes the deal id and the service id, requires a recorded change, and demands that both agree. For the cart above, "D7" with "S3" gives true, while "D7" with "S4" gives false. On a fresh cart even null with null gives false, because the check for a recorded change comes first.

Inside that comparison null matches only null. An item recorded with no deal id and service id "S3" is then found by asking with null and "S3", which is what a caller passing its own fields straight through would expect. The consequence is that two items lacking both ids cannot be told apart, but nothing in these fields could separate them anyway. I keep the comparison in a tiny private helper rather than using java.util.Objects, since I would have to check the minimum Android level before relying on that class.

I leave the numeric id out of the match. The comment on deal_id already says nothing keeps the two forms equal, and UserCartTask fills them from two different getters, getService_deal_id and getDealId. They may well hold different things. Synchronising them or parsing one from the other would invent a rule, and it would change what existing callers store, so the comment keeps saying they can differ.

On the writing side, four separate setters make it easy to update three and leave the fourth from an earlier change. recordLastChange sets all four at once and takes a primitive boolean, so a change recorded that way always has a direction and hasLastChange always sees it. The setters stay exactly as they are, and UserCartTask keeps working without any adjustment. It can move to the single call later if someone wants that.

The counterpart is clearLastChange. The same object that is posted is also saved, so a cart read from storage probably still carries the change it was saved with, and a screen opening it could mistake an old change for a new one. Clearing puts the four fields back to what a new cart has: null, null, 0 and null. It leaves the items and parlor details alone. I do not call it automatically anywhere, because forgetting a change behind a caller's back would alter results that existing code gets.

Storage is the constraint I am most careful about. The cart sits in SnappyDB under "version_10", and object serialisation of that kind probably depends on the set of fields. That rules out wrapping the four values in a new nested object, tempting as it is, and it also rules out a separate field to mark that a change exists. Everything here is methods over the existing fields, with the same names and types, so carts already saved should load as they do now.

Several comments stop being true and have to follow. The class comment claims that no method checks or derives anything, the one on int_deal_id says it cannot be read back, and the one on decreaseQuantity repeats that. The header speaks only of the ids of the changed item, so it should mention the direction as well. service_id has no comment at all, and since it now forms half of the match I give it one.

A test should pin down the three states of the flag: unset, true and false, through both hasLastChange and isLastChangeDecrease. It should check that filling the fields by the old setters gives the same answers as recordLastChange, since that is the path in use today. It should cover a match, a mismatch on each id separately, a null deal id, and null with null on a fresh cart. Finally it should record a change, clear it, and confirm that the four values are back at their defaults while the services list is still the same one.

@@ -1,6 +1,7 @@
 /*
  * The product/service cart saved in SnappyDB under "version_10" and posted on EventBus after
- * each change: cart type, parlor details, the items, and the ids of the item last changed.
+ * each change: cart type, parlor details, the items, and the ids of the item last changed together
+ * with whether its quantity went down.
  */
 package com.employee.app.Products.pojo_classes;
 
@@ -8,8 +9,10 @@
 import java.util.List;
 
 /**
- * This is a plain holder. No method checks or derives anything, so every rule about which fields
- * belong together lives with the code that fills it.
+ * This is a plain holder, except for the last change: deal_id, service_id, int_deal_id and
+ * decreaseQuantity describe it together, and the methods on the last change treat them as one.
+ * Nothing checks the other fields, so every rule about which of those belong together lives with
+ * the code that fills them.
  */
 public class UserCart {
     private String cartType;
@@ -29,18 +32,24 @@
      */
     private List<UserServices> servicesList = new ArrayList<>();
     /**
-     * The deal id is kept twice: here as a String and in int_deal_id as an int. Separate setters
-     * fill them, and nothing here keeps the two equal.
+     * The deal id of the item last changed is kept twice: here as a String and in int_deal_id as
+     * an int. recordLastChange takes both and each has its own setter, but nothing here keeps the
+     * two equal.
      */
     private String deal_id;
+    /**
+     * The service id of the item last changed. Together with deal_id it decides whether
+     * lastChangeMatches recognises an item.
+     */
     private String service_id;
     /**
-     * This has a setter and no getter, so nothing reads it back through this class.
+     * This is 0 until it is set, so a 0 alone does not tell whether a change is on record.
+     * hasLastChange answers that.
      */
     private int int_deal_id;
     /**
      * This is a boxed Boolean, so besides true and false it can be null, which it is until
-     * setDecreaseQuantity is called. Like int_deal_id, it has no getter.
+     * setDecreaseQuantity or recordLastChange is called. Null means that no change is on record.
      */
     private Boolean decreaseQuantity;
 
@@ -132,6 +141,38 @@
         this.servicesList = servicesList;
     }
 
+    /**
+     * Records the item changed last and whether its quantity went down, in one call, so that no
+     * part of an earlier change is left behind. The separate setters remain for code that fills
+     * the four fields one by one.
+     */
+    public void recordLastChange(String dealId, String serviceId, int intDealId,
+                                 boolean decreased) {
+        this.deal_id = dealId;
+        this.service_id = serviceId;
+        this.int_deal_id = intDealId;
+        this.decreaseQuantity = decreased;
+    }
+
+    /**
+     * Puts the four fields of the last change back to what they are in a new cart. The items and
+     * the parlor details stay.
+     */
+    public void clearLastChange() {
+        this.deal_id = null;
+        this.service_id = null;
+        this.int_deal_id = 0;
+        this.decreaseQuantity = null;
+    }
+
+    /**
+     * Tells whether a change is on record. Only decreaseQuantity decides this, because the ids
+     * may be null or 0 for a real change too.
+     */
+    public boolean hasLastChange() {
+        return decreaseQuantity != null;
+    }
+
     public String getDeal_id() {
         return deal_id;
     }
@@ -140,6 +181,18 @@
         this.deal_id = deal_id;
     }
 
+    /**
+     * Tells whether the item with these ids is the one changed last. Both ids have to agree, and
+     * a null id agrees only with null. This is always false while no change is on record.
+     */
+    public boolean lastChangeMatches(String dealId, String serviceId) {
+        return hasLastChange() && sameId(deal_id, dealId) && sameId(service_id, serviceId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -148,10 +201,30 @@
         this.service_id = service_id;
     }
 
+    public int getInt_deal_id() {
+        return int_deal_id;
+    }
+
     public void setInt_deal_id(int int_deal_id) {
         this.int_deal_id = int_deal_id;
     }
 
+    /**
+     * This can return null, so it must not be unboxed unchecked. isLastChangeDecrease is the safe
+     * way to ask.
+     */
+    public Boolean getDecreaseQuantity() {
+        return decreaseQuantity;
+    }
+
+    /**
+     * Tells whether the last change lowered the quantity. This is false both for a change that
+     * did not lower it and for no change at all; hasLastChange separates the two.
+     */
+    public boolean isLastChangeDecrease() {
+        return Boolean.TRUE.equals(decreaseQuantity);
+    }
+
     public void setDecreaseQuantity(Boolean decreaseQuantity) {
         this.decreaseQuantity = decreaseQuantity;
     }
